When the parent gives the RecyclerView a bounded size (AT_MOST, as with wrap_content inside a limited container), the layout manager still reports the full summed size of all items. It can then claim more space than it was offered. The computed size should never exceed an AT_MOST limit.

Today onMeasure sums the item sizes along the orientation and then looks at the mode of each spec. Only EXACTLY does anything: it replaces the computed value with the spec size. The AT_MOST and UNSPECIFIED cases are empty labels that the EXACTLY branch falls through into. So under AT_MOST the summed width or height goes straight to setMeasuredDimension, whatever limit the spec carries. That breaks the MeasureSpec contract. A parent that offers at most some number of pixels gets back a larger measured size, and the list overflows or pushes siblings out instead of staying in its bounds and scrolling.

The fix belongs in the two mode switches, because that is where the spec is already applied to the computed value. In the AT_MOST case I take the smaller of the computed size and the spec size. I also give every case an explicit break. The current fall-through only works because the later labels are empty, and adding real work to AT_MOST would otherwise let EXACTLY run into it. UNSPECIFIED keeps the summed size, and a default label makes that explicit. Clamping inside the loop would be the wrong place, because the sum is only final once every item has been measured.

Take a vertical list whose items measure 100, 120 and 80 high including margins. With heightSpec AT_MOST 250, the code today reports 300; with the clamp it reports 250 and the RecyclerView scrolls the rest. With AT_MOST 400 both versions report 300. EXACTLY 500 still gives 500, and UNSPECIFIED still gives 300. An empty adapter stays at 0 by 0 under AT_MOST, since the minimum of 0 and the limit is 0, so the comment about empty lists remains true. The cross axis, which comes from the first item, is capped the same way.

The class header comment and the comment above the switches both describe EXACTLY as the only mode that changes the result, so both need updating. A test should pin down all four cases: AT_MOST smaller than the sum, AT_MOST larger than the sum, EXACTLY, and UNSPECIFIED, on each axis.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView from its items. Every item is fetched, measured
  * and recycled, and the sizes are summed along the orientation. The cross-axis size comes from the
- * first item only. An EXACTLY spec from the parent overrides the computed size on that axis.
+ * first item only. An EXACTLY spec from the parent overrides the computed size on that axis, and an
+ * AT_MOST spec caps it at the size the parent offers.
  */
 package com.torvalio.weather.view.widget;
 
@@ -60,20 +61,30 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed value. The fall-through into the empty cases has no
-        // effect, so AT_MOST and UNSPECIFIED keep the summed size.
+        // EXACTLY replaces the computed value and AT_MOST caps it at the size the parent offers.
+        // UNSPECIFIED keeps the summed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
